When all five video walls have been used, the screen keeps showing the empty message even after the last wait has run out. No wall can be tapped until the screen is closed and opened again. Once the final countdown finishes, a fresh set of walls should appear so the user can continue.

The wall list is built once in `onCreate` from a loop that adds walls "1" to "5". `playVideo` calls `adapter.removeItem(wallId)`, which probably shrinks that same `wallList`, since `showTimer` relies on `wallList.isEmpty()` to show `tv_videowall_empty`. Nothing ever adds walls back. Taps are refused while time is left, so the list can only become empty right after the fifth `playVideo`, with the timer just set to `WAIT_MILLIS`. When that wait reaches 0, `showTimer` only hides the timer line. The empty message stays and the screen is dead until the activity is created again, which rebuilds all five walls.

I move the build loop into a small `fillWalls()` method so the same five walls can be produced twice: once from `onCreate`, and again from `showTimer`. The refill belongs in the branch where the time left is 0 and the list is empty. That branch already runs at the right moments. The tick loop calls `showTimer` one last time when the value reaches 0 before it stops, and `onResume` posts a tick, so a countdown that ended while the screen was paused is also caught. After refilling I call `adapter.notifyDataSetChanged()`, because the adapter was handed `wallList` and has to redraw from it. An alternative is to refill inside `playVideo` when the last wall goes, but that would show tappable walls during the wait, and the empty message would never appear.

Some edge cases need checking. `playVideo` sets the timer before it posts a tick, so the empty list never meets a 0 timer early. A partly used list is never refilled, because the check requires `isEmpty()`. The comment about the empty message needs updating: it now shows only during the wait after the last wall. A test should use all five walls, let the timer reach 0, and expect five walls back with the empty message hidden. It should also confirm that four used walls leave one wall in the list.

Here is an example. After the fifth wall, `left` is 30000, so the line reads "Next video in 00:30" and the empty message is visible. Today, when `left` becomes 0, the timer line hides and the empty message stays up with no walls. With the change, that same tick rebuilds walls "1" to "5", and the empty message goes to GONE.

@@ -86,12 +86,7 @@
         tv_videowall_empty = (TextView) findViewById(R.id.tv_videowall_empty);
         rv_videowall = (RecyclerView) findViewById(R.id.rv_videowall);
 
-        // VideoWallAdapter knows the walls "1" to "5".
-        for (int i = 1; i <= 5; i++) {
-            VideowallModel wall = new VideowallModel();
-            wall.setId(String.valueOf(i));
-            wallList.add(wall);
-        }
+        fillWalls();
         // Two columns, so the five walls fill three rows.
         rv_videowall.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new VideoWallAdapter(this, wallList);
@@ -150,9 +145,24 @@
             tv_videowall_timer.setText("Next video in " + format(left));
         } else {
             tv_videowall_timer.setVisibility(View.GONE);
+            // Once every wall is used and the last wait is over, a new round of walls starts.
+            if (wallList.isEmpty()) {
+                fillWalls();
+                adapter.notifyDataSetChanged();
+            }
         }
-        // The empty message shows only when wallList has no walls left.
+        // The empty message shows only when wallList has no walls left, that is during the wait
+        // after the last wall.
         tv_videowall_empty.setVisibility(wallList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillWalls() {
+        // VideoWallAdapter knows the walls "1" to "5".
+        for (int i = 1; i <= 5; i++) {
+            VideowallModel wall = new VideowallModel();
+            wall.setId(String.valueOf(i));
+            wallList.add(wall);
+        }
     }
 
     private static String format(long millis) {
